A payment request read back with parse does not match one built with the constructor when the JSON leaves keys out. A payload without showConsumeSuccess comes back with the flag off, although requests default to showing the consume success message. A payload without brand, or with brand set to null, comes back with no brand at all instead of the device brand. Parsed requests should get the same defaults as constructed ones, so that writing a parsed request out again does not quietly turn the message off or drop the brand.

Today the class gives its defaults only through field initializers. showConsumeSuccess starts as true and brand starts as Build.BRAND, and both initializers run as part of the only constructor, the public one that takes planID, type and key. That is fine for requests built in code, since every such request goes through that constructor.

parse works differently. It hands the text to Gson's fromJson with PayModel.class. Gson looks for a no-argument constructor to create the instance. The class has none, so Gson falls back to allocating the object without running any constructor. That means no field initializer runs either. Every field starts at its zero value: showConsumeSuccess is false, brand is null, payType is 0 and the two strings are null. Gson then overwrites only the fields whose keys appear in the JSON. Any key the payload omits keeps the zero value, not the default the class declares.

Take the text {"planID":"like_1000","payType":0,"paySecure":"k"}. The present parse returns an object whose getPlanID is "like_1000" and whose getPayType is 0. Its getShowConsumeSuccess is false and its getBrand is null. If the caller then calls toString, the request it writes has the consume message switched off and no brand. The same values built through new PayModel("like_1000", PAY_CONSUME_TYPE, "k") would carry true and the device brand. A payload that leaves the key out means "use the default", not "turn it off", so this is plainly not what the JSON means.

The smallest change that fixes the missing-key case is a private no-argument constructor. When one exists, Gson calls it through reflection instead of allocating the object raw. Then the field initializers run before Gson fills in the keys it finds. It can stay private: Gson makes it accessible itself, and no caller should build an empty request. The public constructor and its argument order stay exactly as they are. The class is marked @Keep, so the new constructor should survive shrinking along with the rest of the members, though that still has to be checked against the build's rules.

I also consider giving the fields no initializers and setting every default inside parse after fromJson. I reject that. It would keep two copies of each default, one in the constructor path and one in parse, and they could drift apart. Letting the initializers stay the single source and making sure Gson runs them keeps one definition.

The explicit-null case needs one more step. When the JSON says "brand": null, Gson's reflective adapter sets the non-primitive field to null even after the initializer has put Build.BRAND there. For a primitive field Gson skips the assignment when the JSON value is null. So "showConsumeSuccess": null already keeps the initialized true once the constructor runs, but brand does not. I add a small private method that puts Build.BRAND back when brand is null, and call it from parse on the object Gson returns.

I keep that method private and give it a name that does not look like a getter. toString relies on Jackson finding properties through public getters. A new public isX or getX method would add a key to the written JSON, and that would change the payload a server may read. A private method with a verb name is invisible to Jackson, so toString keeps producing exactly the keys brand, paySecure, payType, planID and showConsumeSuccess.

The new step in parse must tolerate a null result. fromJson returns null for null or empty input without throwing, and the catch branch also leaves emp_data null. So the defaults are restored only when emp_data is not null. The method still returns null in those cases, and its comment still tells callers to check for it. I extend that comment to say parsed requests get the constructor's defaults. I also mend the brand comment, which now claims brand is filled only when the constructor runs, and the header comment, so both describe the parse path too.

For the same text as before, the new parse returns planID "like_1000", payType 0 and paySecure "k", which is unchanged. getShowConsumeSuccess becomes true and getBrand becomes Build.BRAND. For {"planID":"x","payType":1,"brand":null,"showConsumeSuccess":null}, the present code returns brand null and showConsumeSuccess false. The new code returns Build.BRAND and true. A payload that does carry both keys with real values, say brand "nokia" and showConsumeSuccess false, parses to exactly those values under both versions, because Gson still overwrites whatever the initializers set.

One behaviour does shift on purpose. A payload that sends brand as null no longer yields a null brand, since the device brand takes its place. I think that is right for a request describing this device. A caller who truly wants no brand can still call setBrand(null) afterwards. payType needs nothing: it has no initializer, so a missing key gives 0, which is PAY_CONSUME_TYPE, under both versions.

The existing round-trip test should keep passing unchanged, since it builds through the public constructor and only checks planID after parsing. A new test should parse text without showConsumeSuccess and brand and assert true and Build.BRAND. Under plain JVM unit tests Build.BRAND may itself be null, so the assertion should compare against Build.BRAND rather than a literal. A second case should send explicit nulls for both keys and expect the same defaults. A third should send real values for both and assert they come through untouched, so the defaults never override data the payload actually carries.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment request as JSON: plan ID, pay type and key, plus the device brand and a flag
  * for showing a consume success message. parse reads one with Gson, and toString writes one back
- * out through Jackson and org.json, using the same key names in both directions.
+ * out through Jackson and org.json, using the same key names in both directions. Keys that a
+ * payload leaves out, or sets to null, come back from parse with the same defaults that a request
+ * built through the constructor has.
  */
 package view.milad.com.payment;
 
@@ -28,12 +30,16 @@
     public final static int PAY_CONSUME_TYPE = 0;
     public final static int PAY_SUBSCRIBE_TYPE = 1;
 
+    /**
+     * Defaults to true, both for requests built through the constructor and for parsed payloads
+     * that leave this key out or set it to null.
+     */
     @SerializedName("showConsumeSuccess")
     private boolean showConsumeSuccess = true;
 
     /**
-     * Filled from the device's Build.BRAND when the constructor runs, and can be replaced later
-     * through setBrand.
+     * Filled from the device's Build.BRAND when the constructor runs, and also by parse when the
+     * payload has no brand key or sets it to null. It can be replaced later through setBrand.
      */
     @SerializedName("brand")
     private String brand = Build.BRAND;
@@ -46,6 +52,15 @@
 
     @SerializedName("planID")
     private String planID;
+
+    /**
+     * Used only by Gson in parse. When a no-argument constructor exists, Gson creates the object
+     * through it, so the field initializers run and keys missing from the JSON keep their
+     * defaults. Without one, Gson allocates the object without running any initializer, which
+     * would leave showConsumeSuccess false and brand null for such keys.
+     */
+    private PayModel() {
+    }
 
     public PayModel(String planID, int type, String key) {
         this.planID = planID;
@@ -94,8 +109,20 @@
     }
 
     /**
+     * Puts back the default brand when a parsed payload cleared it by sending an explicit null.
+     * Gson keeps the initial value of a primitive field when the JSON holds null, so
+     * showConsumeSuccess needs no such step.
+     */
+    private void restoreDefaults() {
+        if (brand == null) {
+            brand = Build.BRAND;
+        }
+    }
+
+    /**
      * If Gson cannot read the text, this logs the exception message and returns null instead of
-     * throwing, so callers must check for null.
+     * throwing, so callers must check for null. A request it does return has the constructor's
+     * defaults for every key the payload leaves out or sets to null.
      */
     public static PayModel parse(String data) {
         Gson parser = new Gson();
@@ -104,6 +131,9 @@
             emp_data = parser.fromJson(data, PayModel.class);
         } catch (Exception exc) {
             Log.e("viewkadeh", exc.getMessage());
+        }
+        if (emp_data != null) {
+            emp_data.restoreDefaults();
         }
         return emp_data;
     }
